On the network selection step, a user who picks their home Wi-Fi and then scans again can end up sending a different network to the speaker name step. The row still shows the name they picked, but Next may pass on whichever network now sits in that position, along with the password they typed.

The choice should stay with the network the user picked when the list changes. If that network is gone from the new list, the row should go back to its unselected look. The picker should also mark the current choice, and only one picker, for the latest list, should ever be open.

The screen keeps the user's choice in two fields that can drift apart. selectedNetwork holds the SSID text shown in the row, and selectedIndex holds the tapped position. The network that travels onward comes from presenter.getSelectedNetwork(), which the comments describe as a lookup by that index in the presenter's own list. The label is therefore only a memory of what was picked, while the number decides what is sent.

The two agree at the moment of the tap, because the names array is built from the presenter's list in order. They stop agreeing when a newer scan replaces that list. At present showNetworks does nothing except open the picker, so the old index stays as it is and is silently read against the new list. If the user dismisses the picker without tapping a row, nothing ever corrects it.

Suppose the first scan gives Cafe, Home, Office and the user taps Home. selectedIndex becomes 1 and the label reads Home. A second scan gives Home, Office, and the user backs out of the picker because Home is already chosen. Today the index is still 1, so Next picks up Office and stores it in the arguments with the password typed for Home. With the new behaviour the choice moves to row 0 as the list arrives, and Next picks up Home.

The comment in nextScreen acknowledges only the milder form of this: an index past the end of a shorter list gives null and is handled there. An index that is still in range but names another network passes the null check without complaint. That is the worse case, because the user sees the right name on screen and has no reason to suspect anything.

The remedy belongs in showNetworks, since that is where the fragment learns that a scan has delivered a list. The picker already takes its names from presenter.getNetworkNames() straight after that call, so the presenter's list is the current one by then. I look the remembered SSID up in those names before the picker opens, which means the choice is already right whether the user taps a row or simply cancels.

Another route is to hold the picked Network object in the fragment and hand that over on Next. I decide against it because the presenter reads the index back and tests it for minus one, so its own checks would still run against a stale position. Keeping the index truthful preserves that contract and leaves the presenter alone. Minus one gets a named constant, but its value has to remain what it is.

An SSID can appear more than once in a list, for instance if two access points share a name. Searching from the top every time could shift the choice from the second entry to the first even when nothing has moved. So I test the present row first and search only if the name there no longer matches. If duplicates really do change places, the first one wins; the name alone cannot tell them apart, and that is still the network name the user asked for.

If the SSID is missing from the new list, no index is honest. With Cafe, Home, Office followed by Cafe, Office, the present code keeps row 1 and would send Office under a Home label. The new code sets the index to minus one and forgets the name. Next then probably stops at the presenter's own check for a missing choice, and if it did not, the existing null branch would still catch it. Losing the choice when a scan briefly misses a network is a small nuisance, but the picker opens immediately afterwards, so choosing again is easy.

Dropping a choice means the label has to return to its unselected appearance, which the code cannot do today because it only ever paints a selected one. I do not want to guess a string or colour that the layout owns. setupViews can read the text and the colours from the row before it applies any earlier choice, and those values are used when there is nothing to show. Reading them on every setup also ties them to the current view when the user comes back to this step.

Painting the label happens in two places now, in setupViews and in the tap listener, and dropping a choice would make a third. I bring them together in one method that shows whatever the fields say, and have one method set both fields and repaint. That way neither the name nor the index can be changed without the other.

There is a second path to the same mismatch. Each call to showNetworkPicker creates a dialog and keeps no reference to it, so if two scans answer in succession, two pickers are stacked. The lower one holds its own names array from the older list, and a tap on it would store an old row number against the newer list. Keeping the dialog in a field and closing it before another opens removes that path. I also close it in onDestroyView, because its listener writes to a label that belongs to the view being torn down.

To mark the current choice, the dialog becomes a single-choice list with selectedIndex as the checked row; minus one leaves every row unchecked, which suits a first visit. Such a list does not close itself on a tap as the plain item list does, so the listener has to close it. It does that before validating the SSID, so a rejected name still closes the picker and keeps the earlier choice, as today. The visible difference is that rows are drawn with a choice mark.

The application class still receives the SSID only when a row is tapped. When a scan drops the choice I do not send it a null, because I would first have to check that it accepts one, and the next pick overwrites the value anyway. A scan that finds nothing probably arrives through the separate error call, and I leave that alone too: an emptied list gives a null network on Next, and an untouched list still matches the index. The comments on the index, on Next and at the top of the class need to describe the new rule.

A test should drive showNetworks with a fake presenter list and check getSelectedNetworkIndex together with the label. The cases worth pinning are Home moving from row 1 to row 0, Home staying on its row when its name occurs twice, and Home vanishing, where the index becomes minus one and the label regains its initial text and colour. I would also check that a second showNetworks closes the first picker, that the checked row matches the index, and that a rejected SSID closes the picker without altering the earlier choice.

@@ -3,12 +3,15 @@
  * pass both on to the speaker name step. Tapping the network row asks the presenter for a scan,
  * and the presenter answers through showNetworks, which opens a picker built from the presenter's
  * own list. The picked row index is stored in selectedIndex, and the presenter reads it back to
- * look up the Network, so picker order and list order must match. Next runs the presenter's checks
+ * look up the Network, so picker order and list order must match. A new scan can replace that list,
+ * so showNetworks first moves the choice to the row its SSID has now, or drops it when the SSID is
+ * gone, and the picker opens with the current choice marked. Next runs the presenter's checks
  * before it copies the network and password into the arguments.
  */
 package com.dravovex.remote.onboarding.select_network;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -28,6 +31,7 @@
 
 import java.util.List;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
 public class OnboardingSelectNetworkFragment extends OnboardingBaseFragment<IOnboardingSelectNetworkView, OnboardingSelectNetworkPresenter> implements IOnboardingSelectNetworkView {
@@ -45,15 +49,33 @@
     TextView mTextStepName;
 
     /**
-     * Minus one means no network is chosen yet, and the presenter tests for exactly this value.
-     */
-    private int selectedIndex = -1;
+     * The presenter tests for exactly this value, so it must stay minus one.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The row of selectedNetwork in the presenter's current list, or NO_SELECTION while no network
+     * is chosen. It is only valid for that list, so followSelection corrects it after each scan.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * This field outlives the view, so setupViews can show an earlier choice again when the view
      * is re-created, for example on Back from the name step.
      */
     private String selectedNetwork;
+
+    /**
+     * The text and colours the layout gives the network row, shown again when a choice is dropped.
+     */
+    private CharSequence emptySelectionText;
+    private ColorStateList emptySelectionColors;
+
+    /**
+     * The picker opened last, or null. Its rows match the presenter's list only until the next
+     * scan, so it is closed before another one opens.
+     */
+    private AlertDialog networkPicker;
 
     public static OnboardingSelectNetworkFragment newInstance(Bundle arguments) {
         OnboardingSelectNetworkFragment fragment = new OnboardingSelectNetworkFragment();
@@ -68,6 +90,9 @@
 
     @Override
     public void showNetworks(List<Network> networks) {
+        // The choice is corrected before the picker opens, so it is right even if the user cancels
+        // the picker without tapping a row.
+        followSelection();
         showNetworkPicker();
     }
 
@@ -88,10 +113,11 @@
         int step = isLsxModel() ? 4 : 6;
         mTextStepName.setText(getString(R.string.step_name, Integer.valueOf(step), Integer.valueOf(getStepCount())));
         updateTopBar(6);
-        if (!TextUtils.isEmpty(selectedNetwork)) {
-            mTextSelectedNetwork.setText(selectedNetwork);
-            mTextSelectedNetwork.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        }
+        // The row still has its layout text and colours here, so they are read before an earlier
+        // choice is shown over them.
+        emptySelectionText = mTextSelectedNetwork.getText();
+        emptySelectionColors = mTextSelectedNetwork.getTextColors();
+        showSelection();
     }
 
     @Override
@@ -117,7 +143,8 @@
             Bundle args = getArguments();
             Network selectedNetwork = presenter.getSelectedNetwork();
             // The result is null when no index is set or when the index is past the end of the
-            // presenter's list, for example after a newer scan returned fewer networks.
+            // presenter's list. showNetworks corrects the index for each list it is given, so the
+            // second case needs a list that changed without that call.
             if (selectedNetwork != null) {
                 args.putParcelable("com.dravovex.util.HOME_NETWORK", selectedNetwork);
                 args.putString("com.dravovex.util.HOME_NETWORK_PASSWORD", mEditTextPassword.getText().toString());
@@ -133,6 +160,8 @@
         // The progress dialog is hidden so it does not stay on screen; the connection stays for
         // this step's next view (Back from the name step) and closes with the presenter.
         hideProgress();
+        // A tap in the picker writes to this view's network row, so the picker goes with the view.
+        closeNetworkPicker();
         super.onDestroyView();
     }
 
@@ -173,24 +202,82 @@
     public void showNetworkPicker() {
         final String[] networkNames = presenter.getNetworkNames();
 
+        // An older picker may still be open with rows from an earlier list. A tap there would
+        // store a row number that means another network in the current list.
+        closeNetworkPicker();
+
         // which is the tapped row and equals the index into the presenter's network list, because
         // the names were built from that list in order. An SSID that fails the presenter's checks
         // shows an error and keeps the earlier choice.
         DialogInterface.OnClickListener selectNetworkListener = (dialog, which) -> {
+            // A single-choice list does not close by itself on a tap, so it is closed here,
+            // whether or not the SSID is accepted.
+            closeNetworkPicker();
             if (presenter.isSsidValid(networkNames[which])) {
-                selectedNetwork = networkNames[which];
-                mTextSelectedNetwork.setText(selectedNetwork);
-                mTextSelectedNetwork.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                selectedIndex = which;
+                updateSelection(which, networkNames[which]);
                 // The application class receives the SSID as soon as it is picked, before Next is
                 // tapped.
                 KefRemoteApplication.setHomeWifiSsid(selectedNetwork);
             }
         };
 
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity(), R.style.KefAlertDialogTheme);
-        builder.setItems(networkNames, selectNetworkListener);
-        builder.create().show();
+        // With NO_SELECTION as the checked item, no row is marked.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.KefAlertDialogTheme);
+        builder.setSingleChoiceItems(networkNames, selectedIndex, selectNetworkListener);
+        networkPicker = builder.create();
+        networkPicker.show();
+    }
+
+    private void closeNetworkPicker() {
+        if (networkPicker != null) {
+            networkPicker.dismiss();
+            networkPicker = null;
+        }
+    }
+
+    /**
+     * Moves the choice to the row its SSID has in the presenter's current list, or drops the
+     * choice when the SSID is no longer in that list.
+     */
+    private void followSelection() {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        int row = findSelectedRow(presenter.getNetworkNames());
+        updateSelection(row, row == NO_SELECTION ? null : selectedNetwork);
+    }
+
+    private int findSelectedRow(String[] networkNames) {
+        // The present row is tried first, because an SSID can be in the list more than once and
+        // the choice should not jump to another entry while its own row still matches.
+        if (selectedIndex < networkNames.length && TextUtils.equals(networkNames[selectedIndex], selectedNetwork)) {
+            return selectedIndex;
+        }
+        for (int row = 0; row < networkNames.length; row++) {
+            if (TextUtils.equals(networkNames[row], selectedNetwork)) {
+                return row;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Index and SSID describe the same choice, so they are only ever changed together.
+     */
+    private void updateSelection(int index, String ssid) {
+        selectedIndex = index;
+        selectedNetwork = ssid;
+        showSelection();
+    }
+
+    private void showSelection() {
+        if (TextUtils.isEmpty(selectedNetwork)) {
+            mTextSelectedNetwork.setText(emptySelectionText);
+            mTextSelectedNetwork.setTextColor(emptySelectionColors);
+        } else {
+            mTextSelectedNetwork.setText(selectedNetwork);
+            mTextSelectedNetwork.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        }
     }
 
     @Override
